Message ids marked as running stay marked until someone removes them. If the work that marked an id fails or ends early, the id is never released. After that, membership checks keep reporting it as running and the running count stays too high for as long as the process lives, so tasks and marketing handling for that id can stay blocked.

Running marks should expire after a bounded time. An expired id should no longer be counted or reported. Callers should be able to change the timeout or turn expiry off. Today's behaviour for ids that are released normally must stay as it is.

Right now the running-id bookkeeping is a plain set held in the shared cache under the key STRING_SET_RUNNING_REALTIME_MID. addRunningMid puts an id into it and removeRunningMid takes one out. getRunningMidCount returns the size, and containsRunningMid tests membership after rejecting null or empty ids. Nothing else ever takes an id out of that set. So the whole scheme depends on every caller that marks an id reaching the matching removal.

I know the program uses these marks as gates. The marketing handler skips work when containsRunningMid is true, and it compares getRunningMidCount against 1. The task scheduler refuses to run a marketing task whose mid is still marked. The action handler and the manager also read the count. Suppose the code between addRunningMid and removeRunningMid throws, or returns through a path that forgets the release. Then that mid stays "running" until the process dies. Until then every later attempt for the same mid is refused, and the count is off by one for every other mid as well. The values live only in memory, so a process restart clears them. Within one long-lived process, though, there is no way back.

The fix I want is expiry. Each mark carries the time it was made. Any mark older than a timeout counts as abandoned and is dropped before the set is counted or queried. I considered asking callers to be more careful with try/finally instead. That fixes each call site only once someone finds it, and it cannot help when the thread doing the work is simply gone. Expiry in the store protects every reader at once, and it needs nothing from the callers.

The timestamps go in a private map inside VariableStore, from mid to mark time. They do not go through the cache. The cache hooks this class overrides only cover booleans, integers and string sets; the long hooks here are stubs that return 0 or do nothing. I would rather not invent a way to store longs in the cache. An in-memory map is no less durable than the cache itself, because the cache is in memory too. The store is a singleton, and every public accessor is synchronized on the instance. So if the map is only touched from those synchronized methods and from a private helper they call, it needs no extra locking.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or network time change could otherwise expire every mark at once, or keep stale ones alive for hours. Elapsed realtime never goes backwards, so the age "now minus mark time" is never negative. It also keeps counting while the device sleeps, which is right here: a mark that outlived a long sleep is just as stale. This needs an import of android.os.SystemClock. The platform already supplies the Context and TextUtils imports, so this adds no new dependency. The map and the helper also need HashMap, HashSet and Map from java.util.

The default timeout is ten minutes, written as 10 * 60 * 1000L. That is a judgement call. Processing one realtime message should take far less, so ten minutes is a conservative bound that will not cut off slow but healthy work, while still freeing a stuck id within the same session. Callers get a synchronized setter to change it, plus a getter. A value of 0 or less turns expiry off, which restores today's keep-until-removed behaviour exactly. A new timeout also applies to marks made before the change, because the helper always compares stored mark times against the current setting.

The pruning helper copies the set before walking it. The readStringSet override hands back the cache's own set. Removing ids through removeStringSet while iterating that same set could throw a concurrent modification error, so iterating over new HashSet of the current contents avoids it. For each id in the copy, the helper looks up the mark time. If the age is at least the timeout, it removes the id through the same removeStringSet call that removeRunningMid already uses, and drops the map entry. The comparison is >=, so an id exactly one timeout old has expired.

An id can be in the set without a recorded time. Every add in this class records one, but the key lives in a shared cache, and I would rather not expire something at once just because I never saw it marked. Such an id gets the current time on first sight and then a full timeout from there. I thought about also trimming map entries whose ids have left the set by other means. That would mean calling retainAll with a set whose type and null handling I do not know. The only removal paths in this class already clear the map entry, so I leave that out.

addRunningMid now records the time after putting the id, and re-adding an id refreshes its time. That fits the meaning of "marked again, running again". removeRunningMid drops the map entry after removing the id from the set, so normal release leaves nothing behind. getRunningMidCount prunes before reading the size. containsRunningMid prunes only after its empty-id check. So its documented promise still holds: a null or empty id gets false without touching the cache. The other accessors, for the popup display id and the data-cleared flag, have nothing to do with running ids and stay as they are.

Here are the new values with the default timeout. Mark "m1" at elapsed time 0 and ask containsRunningMid("m1") at 11 minutes. Today that answers true and the count is 1. After the change the prune sees an age of 11 minutes against 10, removes "m1", and answers false with a count of 0. Now mark "m1" at 0 and "m2" at 9 minutes, and count at 11 minutes. Today that gives 2. After the change it gives 1: "m1" has expired and "m2", at 2 minutes old, remains. The documented example still holds inside the timeout: adding "m1" twice and then "m2" gives 2, and the count starts at 0.

Several comments have to follow. The class header should say that running ids expire and when that is applied. The javadoc on the string-set key says only addRunningMid and removeRunningMid change the set, which is no longer true. The count javadoc should say expired ids are dropped and not counted. The containsRunningMid javadoc should mention that an expired id gets false. The readStringSet comment says the public methods only read the size or test membership. Now a private helper also copies the set and removes ids from it, so that sentence must widen.

A test should pin down several things with a controllable elapsed clock, which Robolectric's shadow clock can provide. A mark younger than the timeout is still contained and counted. A mark exactly at the timeout is gone. Re-adding refreshes the age. A timeout of 0 keeps marks forever. Changing the timeout affects existing marks. removeRunningMid followed by a fresh add starts a new full timeout. containsRunningMid with null or empty input still returns false.

@@ -5,15 +5,20 @@
  * themselves sit in that cache's maps. Its URI getters build per-type paths by appending a row
  * name and "/" to the provider URI from the parent. Only one instance exists; it is built from the
  * first Context passed to getInstance, and later contexts are ignored. The public accessors are
- * synchronized on that instance.
+ * synchronized on that instance. Running ids also expire: an id that stays marked longer than the
+ * running timeout is dropped the next time the running set is counted or queried.
  */
 package com.samsung.android.sdk.smp.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.smp.internal.preference.SettingsStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VariableStore extends SettingsStore {
@@ -32,11 +37,27 @@
 
     /**
      * Key of the string set holding the ids of messages currently marked as running; addRunningMid
-     * and removeRunningMid change it one id at a time.
+     * and removeRunningMid change it one id at a time, and ids older than the running timeout are
+     * dropped from it before it is counted or queried.
      */
     private static final String STRING_SET_RUNNING_REALTIME_MID = "running_realtime_mid_in_fcmservice";
 
+    /**
+     * How long an id may stay marked as running before it is treated as abandoned, for example when
+     * the work that marked it failed before it could call removeRunningMid.
+     */
+    private static final long DEFAULT_RUNNING_MID_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private static VariableStore instance;
+
+    /**
+     * Time each running id was last marked, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock neither shorten nor stretch the timeout. Only touched under this instance's
+     * lock.
+     */
+    private final Map<String, Long> runningMidMarkedAt = new HashMap<>();
+
+    private long runningMidTimeoutMillis = DEFAULT_RUNNING_MID_TIMEOUT_MILLIS;
 
     public static VariableStore getInstance(Context context) {
         if (instance == null) {
@@ -56,13 +77,16 @@
 
     public synchronized void addRunningMid(String mid) {
         putStringSet(STRING_SET_RUNNING_REALTIME_MID, mid);
-    }
-
-    /**
-     * Counts distinct ids, because the cache keeps them in a set: adding "m1" twice and then "m2"
-     * gives 2, and the count is 0 before any id is added.
+        runningMidMarkedAt.put(mid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts distinct ids that have not expired, because the cache keeps them in a set: adding "m1"
+     * twice and then "m2" gives 2, and the count is 0 before any id is added. An id marked at least
+     * the running timeout ago is removed first and not counted.
      */
     public synchronized int getRunningMidCount() {
+        pruneExpiredRunningMids();
         return getStringSet(STRING_SET_RUNNING_REALTIME_MID).size();
     }
 
@@ -78,18 +102,21 @@
     }
 
     /**
-     * A null or empty id is answered with false without touching the cache.
+     * A null or empty id is answered with false without touching the cache. An expired id is
+     * removed and answered with false.
      */
     public synchronized boolean containsRunningMid(String mid) {
         if (TextUtils.isEmpty(mid)) {
             return false;
         }
 
+        pruneExpiredRunningMids();
         return getStringSet(STRING_SET_RUNNING_REALTIME_MID).contains(mid);
     }
 
     public synchronized void removeRunningMid(String mid) {
         removeStringSet(STRING_SET_RUNNING_REALTIME_MID, mid);
+        runningMidMarkedAt.remove(mid);
     }
 
     public synchronized void setPopupDisplayId(int displayId) {
@@ -101,6 +128,46 @@
     }
 
     /**
+     * Sets how long an id may stay marked as running, in milliseconds. A value of 0 or less turns
+     * expiry off, so ids stay until removeRunningMid is called. The new timeout also applies to ids
+     * marked before the call.
+     */
+    public synchronized void setRunningMidTimeout(long timeoutMillis) {
+        runningMidTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getRunningMidTimeout() {
+        return runningMidTimeoutMillis;
+    }
+
+    /**
+     * Drops running ids whose mark is at least the running timeout old. The set is copied first
+     * because removal goes through the cache, which owns the set being walked. An id found in the
+     * set without a recorded time is given the current time, so it gets a full timeout from the
+     * moment it is first seen instead of expiring at once.
+     */
+    private void pruneExpiredRunningMids() {
+        if (runningMidTimeoutMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Set<String> snapshot = new HashSet<>(getStringSet(STRING_SET_RUNNING_REALTIME_MID));
+        for (String mid : snapshot) {
+            Long markedAt = runningMidMarkedAt.get(mid);
+            if (markedAt == null) {
+                runningMidMarkedAt.put(mid, now);
+                continue;
+            }
+
+            if (now - markedAt >= runningMidTimeoutMillis) {
+                removeStringSet(STRING_SET_RUNNING_REALTIME_MID, mid);
+                runningMidMarkedAt.remove(mid);
+            }
+        }
+    }
+
+    /**
      * Reads are served from the in-memory cache, and the Context argument is not used.
      */
     @Override
@@ -129,8 +196,8 @@
     }
 
     /**
-     * Hands back the cache's own set for the key; the public methods of this class only read its
-     * size or test membership.
+     * Hands back the cache's own set for the key; the methods of this class only read its size,
+     * test membership, or copy it before removing expired ids through the cache.
      */
     @Override
     protected Set<String> readStringSet(Context context, String key) {
